The share tests mostly stop before what the user ends up looking at. A contact card shared as a file is only checked to produce some contact code, a card shared as text is never opened in the app, and shares that carry nothing to encode are only checked for where they are forwarded. The file header also promises a comparison of code and displayed text that just one test makes. Extend coverage so that every kind of share is followed to the screen it leads to, including plain text without a subject or spanning several lines, and cards whose removed properties are folded.

The header says shownCode checks the shown code by detecting it again and comparing it with the displayed text. The function does not do that. It returns a pair, the text of tvRawValue and the detected barcode, and leaves the comparison to whoever calls it. The plain text test does compare both halves with "Hello shared world". The vCard file test takes only the second half and reads valueType from it, so there the displayed text is thrown away unread.

That leaves a real hole for cards. Take the card with FN:Ann Lee, a NOTE, a folded PHOTO and TEL:+15551234. Today the test looks at the forwarded raw data for the name and number, then asks that the shown code has valueType 1. A dialog that encodes a card without the telephone line still gives a contact code, so the test passes. Nothing ties the picture on screen to the data that was forwarded.

The card sent as text is checked even less. The forwarded string must equal "BEGIN:VCARD\nFN:Ann Lee\nEND:VCARD", and that is where it ends: MainActivity is never built with that intent. If the app opens without any code for such a card, the present lines are satisfied. The unreadable stream and the unsupported type have the same shape, since only the class name of the next component is asserted, plus isFinishing for the latter.

The first thing I want is for shownCode to do what the header already claims. It reads the text, detects the single code in the bitmap, asserts that the two are equal and returns the barcode alone. Every caller then gets the comparison without having to remember it. The function is private to the test class, so changing its return type from a pair touches only the two tests that use it here.

I could instead keep the pair and add the missing comparison to each test. That is how the gap came about, though: a pair invites a caller to take the half it needs. With more tests going through the dialog, repeating the same assertion in each would be noisy and easy to skip. Correcting the header to describe a weaker helper would be honest but would give up a useful check.

Equality between text and code is not enough by itself, because both could be wrong in the same way. So each test also states what the code must hold. The plain text test compares rawValue with "Hello shared world", and since shownCode has already matched rawValue to the displayed text, both of its existing assertions still hold in effect. The card file test compares rawValue with the very string it took from ARG_RAW_DATA.

The second need is to check that a code is absent. shownCode casts the fragment found under the ViewQRCodeFragment tag to a non-null type, so it can only fail when there is no dialog. I split the lookup into codeDialog, which idles the main looper and returns the fragment or null. shownCode insists on a fragment, while the tests for shares with nothing to encode assert null. Idling belongs in that lookup, because an early null could simply mean that the fragment has not been added yet.

Building MainActivity from the forwarded intent is spelled out in three tests already and would be needed in several more, so it becomes openMain. I keep it free of any idling. The plain text test reads the current navigation destination immediately after setup and only afterwards drains the looper, and I would rather keep that order than move the check to a later moment. The parameter stays nullable, since share hands back a nullable intent.

For plain text the one existing input is a single line with a subject beside it. That says nothing about a share without EXTRA_SUBJECT, or about text with a line break, which is common when someone shares a note. I add a test with "Gate 7; row B, seat 12" and "first line\nsecond line", neither with a subject. Each must arrive unchanged under ARG_RAW_DATA and come back unchanged from the code. Both inputs are plain ASCII, which keeps character set questions out of a test about sharing.

The folded properties deserve a case on the text route as well. The file test shows that BBBB, the continuation of PHOTO, goes away with it, but the text card has only an unfolded NOTE. The new input has NOTE:first followed by a line " second", then a folded PHOTO, then TEL:+15551234. The expected result is exactly BEGIN, FN, TEL and END joined by "\n". An exact string is stronger than a few contains checks here, because it also catches a stray continuation line or a telephone line swallowed by the removal.

For the card sent as text I open the app and require the same three-line string from the detected code, along with the contact type. While there I replace the bare 1 in the file test with FirebaseVisionBarcode.TYPE_CONTACT_INFO, which has that value. The class is already imported, and with the check now appearing in two tests a name reads better than a number whose meaning has to be looked up.

The stream that points at gone.vcf and the application/pdf share both end with nothing to encode. After the existing class name checks I open MainActivity with the forwarded intent and require that no code dialog appears. This makes the phrase about still opening the app literal: if the activity cannot start from that intent, setup throws and the test fails. Presently such a crash would go unnoticed, because the tests look only at the intent.

The image test already goes as far as MainActivity and asserts that the bottom sheet is showing. I keep that and add that no generated code dialog sits alongside it, since an image is scanned rather than turned into a new code. codeDialog idles the looper before looking, so calling it first also does the waiting that the test needs before it asks about the sheet, and the separate idle call there is no longer necessary.

These expectations follow from what the tests and the header say about the app, and some of them still have to be confirmed by running the class. The ones I would watch are the exact equality for the CRLF card, which fails if the dialog trims or normalises line endings, and the absence of a dialog for the unreadable card, which depends on how the app probably treats missing raw data. A failure in either place would be a finding about the app worth reading before touching the assertion.

@@ -3,8 +3,9 @@
  * MainActivity. share builds the intent with a MIME type, lets the caller add extras, runs the
  * activity and returns it together with the activity it started next. Text and vCards are
  * forwarded as raw data and shown as a generated code; images go through a crop activity first;
- * unknown types still open the app. shownCode checks the shown code by detecting it again from the
- * dialog's bitmap and comparing it with the displayed text.
+ * unknown types still open the app, but without a code. openMain continues a share in MainActivity.
+ * shownCode checks the shown code by detecting it again from the dialog's bitmap and comparing it
+ * with the displayed text; codeDialog tells whether a code is shown at all.
  */
 package com.evvivan.qrbarcodereader.qrgenerator
 
@@ -59,14 +60,33 @@
         return activity to shadowOf(activity).nextStartedActivity
     }
 
-    private fun shownCode(main: MainActivity): Pair<String, FirebaseVisionBarcode> {
+    /**
+     * Runs MainActivity with the intent that a share was forwarded with.
+     */
+    private fun openMain(forwarded: Intent?): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, forwarded).setup().get()
+
+    /**
+     * The fragment showing a generated code, or null if the app opened without one.
+     */
+    private fun codeDialog(main: MainActivity): ViewQRCodeFragment? {
+        // Without the idle a fragment that is still to be added would look like a missing one.
         shadowOf(Looper.getMainLooper()).idle()
-        // requireDialog throws if the fragment has no dialog yet; the idle above lets the fragment
-        // be added and shown first.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("ViewQRCodeFragment") as ViewQRCodeFragment).requireDialog()
+        return main.supportFragmentManager.findFragmentByTag("ViewQRCodeFragment") as ViewQRCodeFragment?
+    }
+
+    /**
+     * The code detected in the dialog's bitmap, already checked against the text shown with it.
+     */
+    private fun shownCode(main: MainActivity): FirebaseVisionBarcode {
+        // requireDialog throws if the fragment has no dialog yet; the idle in codeDialog lets the
+        // fragment be added and shown first.
+        val dialog = codeDialog(main)!!.requireDialog()
         val bitmap = (dialog.findViewById<ImageView>(R.id.ivBarcode).drawable as BitmapDrawable).bitmap
         // single() throws unless exactly one code is detected in the shown bitmap.
-        return dialog.findViewById<TextView>(R.id.tvRawValue).text.toString() to detect(bitmap).single()
+        val code = detect(bitmap).single()
+        assertEquals(dialog.findViewById<TextView>(R.id.tvRawValue).text.toString(), code.rawValue)
+        return code
     }
 
     @Test
@@ -76,12 +96,19 @@
         }
         // The forward to MainActivity was already taken by share, so nothing else was started.
         assertNull(shadowOf(encode).nextStartedActivity)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openMain(next)
         // Shared text lands on the generate destination, not on the scan screen.
         assertEquals(R.id.generateFragment, main.navHost.navController.currentDestination?.id)
-        val (text, code) = shownCode(main)
-        assertEquals("Hello shared world", text)
-        assertEquals("Hello shared world", code.rawValue)
+        assertEquals("Hello shared world", shownCode(main).rawValue)
+    }
+
+    @Test
+    fun sharedTextWithoutSubjectKeepsPunctuationAndLineBreaks() {
+        for (shared in listOf("Gate 7; row B, seat 12", "first line\nsecond line")) {
+            val (_, next) = share("text/plain") { putExtra(Intent.EXTRA_TEXT, shared) }
+            assertEquals(shared, next!!.getStringExtra(MainActivity.ARG_RAW_DATA))
+            assertEquals(shared, shownCode(openMain(next)).rawValue)
+        }
     }
 
     @Test
@@ -96,8 +123,22 @@
         // The continuation line BBBB is dropped along with PHOTO, so folded lines leave with the
         // property they belong to.
         assertFalse(received.contains("NOTE") || received.contains("PHOTO") || received.contains("BBBB"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(1, shownCode(main).second.valueType)
+        val code = shownCode(openMain(next))
+        assertEquals(FirebaseVisionBarcode.TYPE_CONTACT_INFO, code.valueType)
+        // The code holds the whole forwarded card, not just enough of it to pass for a contact.
+        assertEquals(received, code.rawValue)
+    }
+
+    @Test
+    fun vCardSentAsTextLosesFoldedNoteAndPhotoLines() {
+        // NOTE and PHOTO are both folded onto a continuation line, and TEL follows directly, so
+        // removing too little or too much changes the result.
+        val card = "BEGIN:VCARD\nFN:Ann Lee\nNOTE:first\n second\nPHOTO;ENCODING=b:AAAA\n BBBB\nTEL:+15551234\nEND:VCARD"
+        val (_, next) = share("text/x-vcard") { putExtra(Intent.EXTRA_TEXT, card) }
+        assertEquals(
+            "BEGIN:VCARD\nFN:Ann Lee\nTEL:+15551234\nEND:VCARD",
+            next!!.getStringExtra(MainActivity.ARG_RAW_DATA)
+        )
     }
 
     @Test
@@ -106,9 +147,14 @@
         // Text sent as a vCard also loses its NOTE line, and the remaining "\n" line breaks are
         // kept.
         assertEquals("BEGIN:VCARD\nFN:Ann Lee\nEND:VCARD", asText!!.getStringExtra(MainActivity.ARG_RAW_DATA))
+        val code = shownCode(openMain(asText))
+        assertEquals("BEGIN:VCARD\nFN:Ann Lee\nEND:VCARD", code.rawValue)
+        assertEquals(FirebaseVisionBarcode.TYPE_CONTACT_INFO, code.valueType)
         val (_, unreadable) = share("text/x-vcard") { putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(app.cacheDir, "gone.vcf"))) }
         // A stream Uri to a missing file still forwards to MainActivity.
         assertEquals(MainActivity::class.java.name, unreadable?.component?.className)
+        // There is no card to encode, so the app opens without a code.
+        assertNull(codeDialog(openMain(unreadable)))
     }
 
     @Test
@@ -128,8 +174,10 @@
         val toMain = shadowOf(encode).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = openMain(toMain)
+        // The image is scanned, not turned into a new code. codeDialog also idles the looper, which
+        // the result sheet needs before it is looked for.
+        assertNull(codeDialog(main))
         assertTrue(main.isBottomSheetShowing())
     }
 
@@ -139,5 +187,7 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         // After forwarding an unsupported type, the share screen finishes itself.
         assertTrue(encode.isFinishing)
+        // MainActivity starts from the forwarded intent and has nothing to show a code for.
+        assertNull(codeDialog(openMain(next)))
     }
 }
